Every query grows its result list from the default capacity while rows are parsed. Large favourites or bookmark lists pay for repeated array copies on each load. The list should be sized once from the result's row count. Returned lists, empty results and errors should stay unchanged.

In queryRows the result list is created as a plain new ArrayList before the query runs. The list then grows while the do/while loop adds one parsed row at a time. The row count is already known before the first row is parsed. moveToFirst goes through the cursor's position check, which asks getCount, and for a database cursor that call fills the window and caches the count. So the loop repeatedly reallocates and copies the list's backing array for information the cursor already holds. This is the path every synchronous and asynchronous load takes, so the waste lands on each list refresh.

I want to read cursor.getCount() right after db.query returns and build the list with that capacity. I do not want to lean on DEFAULT_PAGE_SIZE as a guess. Only some callers set a limit, and a fixed guess would still either over-allocate small results or regrow large ones. Because moveToFirst already asks for the count, calling getCount first adds no extra database work, and SQLiteCursor caches the value. When the count is zero I can skip moveToFirst entirely.

The list now has to be declared without a value and assigned inside the try. That is still definitely assigned at the return, because the catch block always rethrows. The null-cursor branch keeps a count of 0, so the method still returns an empty list and never null for a missing cursor. The no-table case still returns null before any of this. The comment about moveToFirst leaving the list empty has to be rewritten, since an empty result now short-circuits on the count. A test should check that zero matching rows still gives an empty, non-null list, and that N rows give N parsed items in cursor order.

For example, with 500 matching rows the list today starts at 10 and grows by half each time it fills, about a dozen reallocations. With the new lines there is one allocation of capacity 500 and no copies. With 0 rows the list today is created, moveToFirst returns false and an empty list comes back. With the new lines getCount gives 0, the list is created with capacity 0 and the same empty list comes back.

@@ -191,7 +191,7 @@
             db = ngaDbManager.getReadableDatabase();
         }
 
-        ArrayList<T> result = new ArrayList<>();
+        ArrayList<T> result;
 
         Cursor cursor = null;
         try {
@@ -205,8 +205,12 @@
                     orderBy,
                     limit);
 
-            // moveToFirst is false on an empty result, which leaves the list empty.
-            if (cursor != null && cursor.moveToFirst()) {
+            // moveToFirst asks getCount anyway, which fills the cursor window and caches the row
+            // count, so sizing the list from it up front costs no extra query and avoids repeated
+            // array growth while rows are parsed. An empty result leaves the list empty.
+            int count = cursor != null ? cursor.getCount() : 0;
+            result = new ArrayList<>(count);
+            if (count > 0 && cursor.moveToFirst()) {
                 do {
                     result.add((T) parseRow(cursor));
                 } while (cursor.moveToNext());
